An editing draft saved on the offer screen stays for the life of the model, even after the model switches to a different offer number, so one offer's figures can turn up in another's editor. Drop the draft on such a switch, and let screens discard it themselves through clearEditDraft().

saveEditDraft copies the given map into draftMap, and getDraftMap hands that same field back. Nothing links the draft to the offer it was typed for: setOfferNumber only assigns the new number. Once a draft exists, it can be replaced by another save but never goes back to null. OfferEditPop both saves the draft and reads it back, so after a change of offer it would probably fill its fields with the earlier offer's values.

The place where the mix-up starts is setOfferNumber, because that is where the model learns it is now about another offer. I prefer dropping the draft there to keeping one draft per offer number: the field holds a single map, and several drafts would need rules for when each one expires. Screens also have reasons of their own to abandon a draft, for instance after a submit, so the reset is a small public method that the setter uses too. Emptying the map instead would leave a non-null draft with nothing in it; null already means that no draft has been saved.

The condition needs care. A draft may be saved before any number is known, and the first number assigned then most likely describes that same offer, so a previous number that is null or empty must not trigger the reset. Assigning the same number again must keep the draft as well. With "A1" set and a draft of {price=10}, setOfferNumber("B2") leaves getDraftMap returning {price=10} today; with the check it returns null. Calling setOfferNumber("A1") a second time returns {price=10} in both cases. Going from "A1" to null counts as leaving the offer and drops the draft.

The comment on draftMap says it is null only until the first save, which stops being true, so it has to mention the reset. Tests should pin down the first assignment, the repeated number, the different number, the change to null, and a direct clearEditDraft call followed by a new save. Readers of getDraftMap already face null before any save, but it is worth checking that OfferEditPop copes with it later in the screen's life too.

@@ -22,7 +22,7 @@
 
 public class OfferInfoModel extends BaseRefreshViewModel {
     /**
-     * Null until saveEditDraft is first called.
+     * Null until saveEditDraft is first called, and again after clearEditDraft until the next save.
      */
     private Map<String, Object> draftMap;
 
@@ -37,6 +37,11 @@
     public void saveEditDraft(Map<String, Object> map) {
         draftMap = new HashMap<>();
         draftMap.putAll(map);
+    }
+
+    //丢弃编辑草稿
+    public void clearEditDraft() {
+        draftMap = null;
     }
 
     //接口请求
@@ -100,7 +105,16 @@
         return historyList;
     }
 
+    /**
+     * Replacing a number that is already set with a different one (or with none) drops the editing
+     * draft, because it belongs to the previous offer. The first number set, or the same number
+     * again, keeps the draft.
+     */
     public void setOfferNumber(String offerNumber) {
+        if (!TextUtils.isEmpty(this.offerNumber)
+                && !TextUtils.equals(this.offerNumber, offerNumber)) {
+            clearEditDraft();
+        }
         this.offerNumber = offerNumber;
     }
 
